Anyone who wants to read back the collected bytes as a stream must combine the byte array reference with its length by hand, and forgetting the length silently yields trailing junk. Offer a direct, copy-free way to get exactly the valid bytes as an input stream.

The reference object gives out the raw array through getByteArray(), and its Javadoc already warns that this array may be longer than length(). Any consumer that wants a stream therefore has to build one and remember to pass the length as well. The obvious shortcut, a ByteArrayInputStream over the array alone, compiles and runs but reads past the valid data. The need comes from this split: the two values only make sense together, yet nothing on the reference hands them out as one readable thing.

I want a method on the reference itself, since it owns both array_ and length_. Having getByteArray() return a trimmed array would also remove the trap, but it would mean copying, which defeats the purpose of handing out a reference, and it would change what present callers receive. ByteArrayInputStream has a constructor taking array, offset and length that wraps without copying, so it fits directly. I return that concrete type because its read() and read(byte[], int, int) methods declare no IOException, which spares callers of those a pointless catch. The getByteArray() Javadoc should point to the new method, because that is where the mistake starts.

Take a 32-byte array with 5 valid bytes. Today, wrapping the result of getByteArray() alone gives a stream of 32 bytes, 27 of them meaningless. The new method gives 5 bytes and then -1. With a length of 0 the first read returns -1 straight away, whatever the array holds.

The sharing needs to be spelled out. The returned stream keeps the array and length from the moment of the call, but the bytes remain shared, so resetting the output stream and writing again can change what is still unread. EncodingConversionInputStream holds such a reference and resets its output stream, so this reuse pattern is real; it keeps working as it does, since the existing accessors return the same values. A test should pin down the partly filled array, the empty case, and that a change to the array shows through the stream, which proves nothing is copied.

@@ -1,5 +1,6 @@
 package com.sap.aii.af.lib.util.io;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 
@@ -37,13 +38,28 @@
         }
 
         /**
-         * Returns the internal byte array reference, possibly longer than {@link #length()}.
+         * Returns the internal byte array reference, possibly longer than {@link #length()}. To read just the valid
+         * bytes, use {@link #toInputStream()}.
          * 
          * @return array array reference.
          */
         public byte[] getByteArray()
         {
             return array_;
+        }
+
+        /**
+         * Returns an input stream over the valid bytes, i.e. the first {@link #length()} bytes of
+         * {@link #getByteArray()}, without copying the data. Array and length are taken at the time of this call.
+         * Since the array is shared, the returned stream has to be consumed before the output stream is reset and
+         * written again.
+         * 
+         * @return input stream over the valid bytes
+         */
+        public ByteArrayInputStream toInputStream()
+        {
+            // The end is bounded by length_, not by the array length, which may be larger.
+            return new ByteArrayInputStream( array_, 0, length_ );
         }
 
         /**
